LightView loads some of its pictures twice. For light types 0 to 3 the images put in the first three slots are decoded again for the last three, type 2 even decodes one image four times, and type 8 decodes its first image twice. Each copy takes its own bitmap memory while the screen shows nothing extra. Every distinct image of a set should be decoded only once each time the view initialises. What is drawn must not change: same images, same odds for each one, same 125 or 255 value per item, same behaviour for unknown types.

The picture sets in init are written out slot by slot. There are six separate Bitmap fields, bmpClipBmp to bmpClipBmp5, and every branch of the lightType chain assigns all six through its own BitmapFactory.decodeResource call. That makes six decodes for every known type, however many different images the type really has.

The waste is plain in the types that have fewer than six images. Type 0 decodes gongde_guang3, gongde_guang3_h and gongde_guang3_xh for slots 0 to 2, and then decodes the same three again for slots 3 to 5. Types 1 and 3 follow the same pattern with their own three images. Type 8 has five images and decodes yang_item1 a second time for the last slot. decodeResource returns a new Bitmap on every call, so each repeat is a second full copy of the pixels, held for as long as the field refers to it.

Type 2 is the worst case. It assigns yws_tqx2 to slots 0, 1, 3 and 4 and yws_tqx to slots 2 and 5, so two images cost six decodes. The cost is also per view. An adapter has a LightView field and an activity looks one up by id, so the view is used in at least two places, and if rows each carry one, the copies multiply with the rows.

The root cause is that a slot and an image are treated as the same thing. A slot is a share of the random draw, while an image is something that has to be decoded. Once they are separate, a set can be described by its list of resource ids, and one piece of code can decide which slot shows which id. So I replace the six fields with one array, bmpClipBmps, and let each branch pass its ids to a single private method, loadBitmaps.

loadBitmaps walks the six slots and takes the id at the slot index modulo the number of ids given. Three ids therefore repeat over slots 3 to 5 in the same order as today, six ids fill the slots directly, and five ids wrap only for slot 5. It keeps a local SparseArray from id to Bitmap and calls decodeResource only when the id is not there yet. Slots with the same id then hold the same Bitmap object.

The modulo alone is not enough, because of type 2. Its pattern over three slots is yws_tqx2, yws_tqx2, yws_tqx, and the repeated id has to stay in the call to keep the two to one share between the images. A loader that decoded every argument once would still decode yws_tqx2 twice. Looking up by id covers both kinds of repetition, and the call can go on stating the proportions openly.

A smaller step would be to write bmpClipBmp3 = bmpClipBmp and so on in the affected branches. That would save the memory too, but it leaves six fields, nine branches with hand-written aliases, and a ladder of conditions that must name each field again when the items are built. Any new set with an unusual number of images would need its own aliasing. I prefer to state the rule once. I also leave out sharing between views: that would need an owner and a lifetime for the bitmaps, and a map local to one call needs neither.

With an array in place, the ladder that builds the items can shrink as well. Today it tests circleSize against 4, 6, 8, 10 and 12 and repeats the LightItem construction six times, with only the bitmap and one number differing. The values come from nextInt(14) + 3, so they run from 3 to 16. Subtracting 3, halving with integer division and capping at 5 gives the same buckets, and I put that in slotFor.

Take type 2 and a circleSize of 9. Under the present lines the value passes the test for above 8 and up to 10, so the item gets bmpClipBmp3, a fourth decode overall and a separate copy of yws_tqx2, with 125. Under the new lines slotFor gives (9 - 3) / 2, which is 3, and slot 3 holds the id at index 3 % 3, which is 0, so again yws_tqx2 with 125. The picture is the same, but the whole set has taken two decodes where it took six.

The ends of the range need care. A value of 3 gives slot 0 and so does 4, because 1 / 2 is 0. A value of 5 gives slot 1, the one bucket that receives 255 today, so the construction passes 255 when the slot is 1 and 125 otherwise. The values 13 and 14 give 5 directly, while 15 and 16 would give 6 and are capped to 5. The last slot therefore keeps four of the fourteen values, and the odds for each image stay as they are.

An unknown lightType is the other case to preserve. Today no branch matches, all six fields stay null and the items receive a null bitmap. The array is created with the view and starts out full of nulls, and no branch calls loadBitmaps for such a type, so the items still receive null. If decodeResource itself returns null for an id, the map stores that null and indexOfKey still finds the key, so a failed decode is not tried again and every slot for that id is null, as before.

Sharing one Bitmap between slots is new only between slots. All items in one bucket already receive the same object, so LightItem must already cope with sharing it. It would be a problem only if an item recycled its bitmap, and that would probably break its neighbours today; it is still worth a quick check. Initialisation order matters a little too: the array is set by a field initialiser, just as list is, and init already adds to list, so it relies on nothing that is not already needed.

If init runs a second time, the present lines decode everything again and overwrite the six fields. The new lines do the same with the array, since the map lives only inside the call, so older items keep their older bitmaps and new items get new ones. I leave the appending to list alone, because it is a separate question. The comments that speak of six decoded bitmaps, of bmpClipBmp5 and of filling slots by decoding again stop being true, so they are reworded with the code.

A test should pin down two things. For each value from 3 to 16 the slot should be 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5. For each type the slots should show the same ids as now, with the number of distinct Bitmap objects being 3 for types 0, 1 and 3, 2 for type 2, 6 for types 4 to 7 and 5 for type 8. The second part needs real resources, so it probably belongs in an instrumented test, whereas the first is plain arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Draws a set of animated bitmap items that appear one at a time. The constructor reads the item
  * count, a delay, a float step, a bitmap set and a direction from XML attributes. init then
- * decodes six bitmaps for the chosen set, gives each slot a random value and builds one LightItem
- * per slot. logic moves every item, while onDrawSub draws only the first num items and raises num
+ * decodes each image of the chosen set once, gives each item a random value and builds one LightItem
+ * per item. logic moves every item, while onDrawSub draws only the first num items and raises num
  * on every sixth draw, so items appear gradually while all of them are already moving.
  */
 package selnovio.com.mylibrary.common;
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,15 @@
 
 public class LightView extends BaseView {
     /**
-     * Six bitmap slots filled by init from lightType; each item picks one by its circleSize
-     * bucket. A lightType outside 0 to 8 leaves all six null, and every item then receives a null
-     * bitmap.
+     * Number of bitmap slots; a set with fewer images repeats them until every slot is filled.
      */
-    private Bitmap bmpClipBmp, bmpClipBmp1, bmpClipBmp2, bmpClipBmp3, bmpClipBmp4, bmpClipBmp5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Bitmap slots filled by init from lightType; each item picks one by its circleSize bucket.
+     * Slots that show the same image hold the same Bitmap. A lightType outside 0 to 8 leaves every
+     * slot null, and every item then receives a null bitmap.
+     */
+    private final Bitmap[] bmpClipBmps = new Bitmap[SLOT_COUNT];
     private List<LightItem> list = new ArrayList<>();
     /**
      * Item count; 30 applies only with the one-argument constructor, because XML inflation
@@ -75,88 +80,45 @@
     @Override
     protected void init() {
         if (lightType == 0) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.gongde_guang3);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.gongde_guang3_h);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.gongde_guang3_xh);
-
-            // Types 0 to 3 fill slots 3 to 5 by decoding the same three resources as slots 0 to 2
-            // a second time, so they show only three images; types 4 to 7 load six distinct
-            // images.
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.gongde_guang3);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.gongde_guang3_h);
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.gongde_guang3_xh);
+            // Types 0 to 3 pass three ids, which loadBitmaps repeats over slots 3 to 5; types 4 to
+            // 7 pass six distinct images.
+            loadBitmaps(R.mipmap.gongde_guang3, R.mipmap.gongde_guang3_h,
+                    R.mipmap.gongde_guang3_xh);
 
         } else if (lightType == 1) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.xq_1);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.xq_2);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.xq_3);
-
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.xq_1);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.xq_2);
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.xq_3);
+            loadBitmaps(R.mipmap.xq_1, R.mipmap.xq_2, R.mipmap.xq_3);
 
         } else if (lightType == 2) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.yws_tqx2);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.yws_tqx2);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.yws_tqx);
-
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.yws_tqx2);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.yws_tqx2);
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.yws_tqx);
+            // yws_tqx2 is passed twice so that it takes two slots out of every three.
+            loadBitmaps(R.mipmap.yws_tqx2, R.mipmap.yws_tqx2, R.mipmap.yws_tqx);
 
         } else if (lightType == 3) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.yys_yz1);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.yys_yz2);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.yys_yz3);
-
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.yys_yz1);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.yys_yz2);
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.yys_yz3);
+            loadBitmaps(R.mipmap.yys_yz1, R.mipmap.yys_yz2, R.mipmap.yys_yz3);
 
         } else if (lightType == 4) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.cqs_yezi1);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.cqs_yezi2);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.cqs_yezi3);
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.cqs_yezi4);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.cqs_yezi5);
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.cqs_yezi6);
+            loadBitmaps(R.mipmap.cqs_yezi1, R.mipmap.cqs_yezi2, R.mipmap.cqs_yezi3,
+                    R.mipmap.cqs_yezi4, R.mipmap.cqs_yezi5, R.mipmap.cqs_yezi6);
 
         } else if (lightType == 5) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.css_yezi1);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.css_yezi2);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.css_yezi3);
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.css_yezi4);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.css_yezi5);
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.css_yezi6);
+            loadBitmaps(R.mipmap.css_yezi1, R.mipmap.css_yezi2, R.mipmap.css_yezi3,
+                    R.mipmap.css_yezi4, R.mipmap.css_yezi5, R.mipmap.css_yezi6);
 
         } else if (lightType == 6) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.xys_yezi1);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.xys_yezi2);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.xys_yezi3);
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.xys_yezi4);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.xys_yezi5);
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.xys_yezi6);
+            loadBitmaps(R.mipmap.xys_yezi1, R.mipmap.xys_yezi2, R.mipmap.xys_yezi3,
+                    R.mipmap.xys_yezi4, R.mipmap.xys_yezi5, R.mipmap.xys_yezi6);
 
         } else if (lightType == 7) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.qfs_yezi1);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.qfs_yezi2);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.qfs_yezi3);
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.qfs_yezi4);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.qfs_yezi5);
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.qfs_yezi6);
+            loadBitmaps(R.mipmap.qfs_yezi1, R.mipmap.qfs_yezi2, R.mipmap.qfs_yezi3,
+                    R.mipmap.qfs_yezi4, R.mipmap.qfs_yezi5, R.mipmap.qfs_yezi6);
 
         } else if (lightType == 8) {
-            bmpClipBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.yang_item1);
-            bmpClipBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.yang_item2);
-            bmpClipBmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.yang_item3);
-            bmpClipBmp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.yang_item4);
-            bmpClipBmp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.yang_item5);
-            // Slot 5 reuses the first image, so type 8 has five distinct images.
-            bmpClipBmp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.yang_item1);
+            // Type 8 has five distinct images, so slot 5 reuses the first one.
+            loadBitmaps(R.mipmap.yang_item1, R.mipmap.yang_item2, R.mipmap.yang_item3,
+                    R.mipmap.yang_item4, R.mipmap.yang_item5);
         }
 
         // nextInt(14) + 3 yields 3 to 16. Each of the buckets 3–4, 5–6, 7–8, 9–10 and 11–12 covers
-        // two values, while the final else covers four (13–16), so bmpClipBmp5 is picked about
+        // two values, while the last bucket covers four (13–16), so the last slot is picked about
         // twice as often as any other slot.
         circleSize = new int[size];
         for (int i = 0; i < size; i++) {
@@ -166,24 +128,34 @@
         // Items are appended to list without clearing it, so each call adds size more items. Each
         // item receives the view's width and height as they are at this moment.
         for (int i = 0; i < size; i++) {
-            LightItem item;
-            if (circleSize[i] <= 4) {
-                item = new LightItem(getWidth(), getHeight(), bmpClipBmp, opt, 125, direction);
-            } else if (circleSize[i] > 4 && circleSize[i] <= 6) {
-                // Example: a circleSize of 5 lands here and gets bmpClipBmp1 with 255; this is the
-                // only bucket not given 125.
-                item = new LightItem(getWidth(), getHeight(), bmpClipBmp1, opt, 255, direction);
-            } else if (circleSize[i] > 6 && circleSize[i] <= 8) {
-                item = new LightItem(getWidth(), getHeight(), bmpClipBmp2, opt, 125, direction);
-            } else if (circleSize[i] > 8 && circleSize[i] <= 10) {
-                item = new LightItem(getWidth(), getHeight(), bmpClipBmp3, opt, 125, direction);
-            } else if (circleSize[i] > 10 && circleSize[i] <= 12) {
-                item = new LightItem(getWidth(), getHeight(), bmpClipBmp4, opt, 125, direction);
-            } else {
-                item = new LightItem(getWidth(), getHeight(), bmpClipBmp5, opt, 125, direction);
+            int slot = slotFor(circleSize[i]);
+            // Example: a circleSize of 5 lands in slot 1 and gets 255; this is the only slot not
+            // given 125.
+            list.add(new LightItem(getWidth(), getHeight(), bmpClipBmps[slot], opt,
+                    slot == 1 ? 255 : 125, direction));
+        }
+    }
+
+    /**
+     * Fills every slot from resIds in order, starting over at the first id when the set is
+     * shorter. Each distinct id is decoded once, and the slots that show it share its Bitmap.
+     */
+    private void loadBitmaps(int... resIds) {
+        SparseArray<Bitmap> decoded = new SparseArray<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int resId = resIds[slot % resIds.length];
+            if (decoded.indexOfKey(resId) < 0) {
+                decoded.put(resId, BitmapFactory.decodeResource(getResources(), resId));
             }
-            list.add(item);
+            bmpClipBmps[slot] = decoded.get(resId);
         }
+    }
+
+    /**
+     * Maps a circleSize from 3 to 16 to its slot: two values per slot, and 13 to 16 in the last.
+     */
+    private static int slotFor(int value) {
+        return Math.min((value - 3) / 2, SLOT_COUNT - 1);
     }
 
     @Override
